When the patrol dispatch screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The list falls back to cars with no department filter and only the first page. The tab captions reset too, and the user loses the pages they had scrolled through. The screen should come back with the same list kind and department, shown on the tabs and used in the query. The list should be loaded to the same depth and scrolled back to the row that was on top.

Today all of the screen's selection lives in plain fields: tagManage for the list kind, tagStates for the department id, and pageNum for the page depth. The tab captions come from the headers array, which starts as "车辆管理" and "全部". initData receives savedInstanceState but never reads it. On a rotation the activity is built again from those defaults. loadNet(0) then asks for cars page 1 with an empty department, even if the user was three pages deep into a filtered driver list. Nothing in the file writes state out either, so the loss is complete.

Take this example. The user picks the second entry of manageTypes, the driver label, and then a department whose id is "D7". They pull up twice, so pageNum is 3, and the first visible row is 24. Then they rotate. Under the present lines the new instance shows the car tab and "全部". It calls findCars with an empty department and pageNum 1, and the user is back at the top of the wrong list. Under the new lines the tabs show the driver label and the department's name. findDriver is called with "D7" and page 1. Each success asks for the next page until page 3 is in, and then the list scrolls so that row 24 is at the top.

The list kind is saved as its index in manageTypes, not as its label. manageTypes is rebuilt from resources in initData, so an index stays valid and carries the checked row of the first drop-down along with it. I keep it in a new manageCheckedPosition field, set in the manageView click listener next to tagManage. On restore, the index is bounds-checked against manageTypes and then gives tagManage, the first header and the adapter's checked item. For a fresh start or index 0, I leave the adapter's checked item and the initial tagManage as they are today, so the first launch behaves exactly as before.

The department is harder because the department list only arrives later through getDepSuccess. I therefore save both the id (tagStates) and the label shown on the tab. The label goes into a new tagStatesName, which the stateView listener sets from statesTypes at the same position as the id it reads from depIdAdd. On restore, tagStates is put back directly, so the very first loadNet(0) already filters by the right department, and the name goes into headers[1] so the tab shows it immediately. I rely on headers being read only once, in setDropDownMenu. That is why restoreSelection must run before that call, and it does, since it runs right after the tab lists are built.

The department drop-down still needs its checked row. In getDepSuccess, after the names are handed to the adapter, I look up tagStates in depIdAdd. If it sits past index 0, I mark that position with setCheckItem. On a normal start tagStates is the "all" label, indexOf gives 0 and nothing changes. If the saved department is no longer in the list, indexOf gives -1 and no row is marked. The query keeps filtering by the saved id, which matches what the tab caption says. I do not try to reset the caption from there, because setTabText is only used while the menu is open and I do not want to rely on its behaviour when the menu is closed.

For depth, I considered restoring by sending one request with a larger pageSize. That changes what the server is asked for, and it would leave pageNum out of step with the page size the load-more path assumes. Instead I replay the normal paging. restorePageTarget remembers the depth, loadNet(0) fetches page 1 as usual, and a new continueRestore runs after each successful page. It raises pageNum and calls loadNet(1) while restorePageTarget is greater than pageNum. Once the depth is reached, it hands over to finishRestore(true). That method scrolls with scrollToPositionWithOffset, but only if the saved row is inside the adapter's current item count, and then clears both restore fields. A target of 1 is not stored at all, because page 1 is loaded anyway.

continueRestore runs after every successful page, not only during a restore. Outside a restore, restorePageTarget is 0 and restoreScrollPosition is NO_POSITION, so finishRestore does nothing, and normal refreshes and load-mores stay as they are. In the success handlers I call it after finishRefresh, setCanLoadMore(true) and finishLoadMore. That way the layout has closed its spinner before the next page is requested.

Several paths end a restore early. An empty first page calls finishRestore(false), because there is nothing to scroll in. A null content, a findFail or a findDriverFail also end it. On a failed load-more, rows from earlier pages exist, so finishRestore(stateMore == 1) still scrolls to the saved row if it is loaded. An empty extra page means the list is as deep as it gets. There the restore finishes with scrolling, and setCanLoadMore(false) is kept as today.

The present code does not step pageNum back after an empty extra page. A saved pageNum can therefore be one past the last real page, and the replay may ask for it and get an empty answer. The toast for "all loaded" would then pop up on a rotation for no visible reason. So it is shown only when restorePageTarget is 0, which means during ordinary load-more, and that case behaves as today.

User actions must cancel a replay in progress. A pull-to-refresh or either tab pick calls finishRestore(false) before calling loadNet(0), so a late replay step cannot ask for further pages of the old filter. A load-more pulled while the replay is running would raise pageNum a second time and fire a duplicate request. In that case onLoadMore only closes the spinner and returns, because the replay is already fetching the next page.

Saving happens in an onSaveInstanceState override that calls super first. It stores manageCheckedPosition, tagStates, tagStatesName and the depth. The depth is restorePageTarget if a replay has not finished yet, otherwise pageNum. The scroll row is the pending restoreScrollPosition during a replay, otherwise findFirstVisibleItemPosition. That value may be NO_POSITION for an empty list, and then restore simply skips the scroll. To reach the layout manager there, the local variable in initRecy becomes the field linearLayoutManager. BaseActivity probably does not seal onSaveInstanceState, but that still has to be checked. Android passes the same bundle back to initData through onCreate, which is how savedInstanceState reaches it.

Some things are deliberately left out. The loaded rows themselves are not saved, because the model beans are probably not parcelable and a server reload keeps the data fresh. The unused tagIdStates field stays. The presenter calls are unchanged: the same findCars and findDriver arguments and the same stateMore values 0 and 1. The presenter and the menu entry that calls launch see no difference.

A test should pin several things. With a bundle holding position 1, department "D7" and a name, the first query goes to drivers with "D7" and page 1, and the tabs carry the driver label and that name. With a saved depth of 3, exactly pages 2 and 3 follow, as load-mores, and then the list scrolls to the saved row. An empty page 2 stops the replay without the end-of-data toast and leaves load-more off. A refresh during the replay stops further pages. A fresh launch with no bundle still queries cars page 1 with an empty department. When the departments arrive, the restored one is checked and index 0 is left alone.

@@ -100,6 +100,35 @@
      */
     List<String> depIdAdd=new ArrayList<>();
 
+    /**
+     * Keys under which the chosen tabs, the loaded depth and the top row survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_MANAGE_POSITION = "state_manage_position";
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_DEP_NAME = "state_dep_name";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Position in manageTypes of the chosen list kind.
+     */
+    private int manageCheckedPosition = 0;
+    /**
+     * Label shown on the department tab, kept next to tagStates so a recreated activity can show
+     * it before the departments arrive.
+     */
+    private String tagStatesName="全部";
+    /**
+     * Page the list is filled up to after a recreation; 0 when nothing is being restored.
+     */
+    private int restorePageTarget = 0;
+    /**
+     * Row to scroll to once the restored pages are in; NO_POSITION when there is none.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager linearLayoutManager;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,10 +139,17 @@
         statesTypes = new ArrayList<>();
         statesTypes.add(getString(R.string.all_all));
         depIdAdd.add(getString(R.string.all_all));
+        // After a recreation, brings back the chosen tabs before they are built and queried.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         managerTypeDropDownAdapter = new ManagerTypeDropDownAdapter(context);
         manageView.setDividerHeight(0);
         manageView.setAdapter(managerTypeDropDownAdapter);
         managerTypeDropDownAdapter.setData(manageTypes);
+        if (manageCheckedPosition != 0) {
+            managerTypeDropDownAdapter.setCheckItem(manageCheckedPosition);
+        }
         stateView = new ListView(this);
         stateView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         stateView.setDividerHeight(0);
@@ -131,7 +167,8 @@
         //DropDownMenu 使用流程
         mDdmDispatchDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, mFlDispatchContentView);
 
-        // First page, built from the initial tab values.
+        // First page, built from the initial or restored tab values; a restore asks for the
+        // further pages from the success callbacks.
         loadNet(0);
 
         // Departments arrive later through getDepSuccess; until then the department tab offers
@@ -143,7 +180,7 @@
 
         manageCarAdapter = new ManageCarAdapter(context);
         manageDriverAdapter = new ManageDriverAdapter(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRcvDispatchRecy.setLayoutManager(linearLayoutManager);
         // The car adapter goes on first. The driver adapter is only attached when
@@ -172,6 +209,9 @@
             managerTypeDropDownAdapter.setCheckItem(position);
             mDdmDispatchDropDownMenu.setTabText(manageTypes.get(position));
             tagManage = manageTypes.get(position);
+            manageCheckedPosition = position;
+            // A new pick replaces whatever a recreation was still filling in.
+            finishRestore(false);
             mDdmDispatchDropDownMenu.closeMenu();
             loadNet(0);
         });
@@ -184,6 +224,8 @@
             // The tab shows the department name, but the query filters by the id at the same
             // position in depIdAdd.
             tagStates = depIdAdd.get(position);
+            tagStatesName = statesTypes.get(position);
+            finishRestore(false);
             mDdmDispatchDropDownMenu.closeMenu();
             loadNet(0);
         });
@@ -191,12 +233,19 @@
         mPtrDispatchRefresh.setOnRefreshListener(new PullToRefreshLayout.onRefreshListener() {
             @Override
             public void onRefresh() {
+                finishRestore(false);
                 pageNum = 1;
                 loadNet(0);
             }
 
             @Override
             public void onLoadMore() {
+                // While a recreated list is still being filled, the next page is already on its
+                // way; asking again would skip a page.
+                if (restorePageTarget > 0) {
+                    mPtrDispatchRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; findFail and findDriverFail lower it
                 // again if the request fails.
                 pageNum += 1;
@@ -259,12 +308,81 @@
                 .launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_POSITION, manageCheckedPosition);
+        outState.putString(STATE_DEP_ID, tagStates);
+        outState.putString(STATE_DEP_NAME, tagStatesName);
+        // A restore still in progress keeps its own target instead of the depth reached so far.
+        outState.putInt(STATE_PAGE_NUM, restorePageTarget > pageNum ? restorePageTarget : pageNum);
+        if (linearLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoreScrollPosition != RecyclerView.NO_POSITION
+                    ? restoreScrollPosition : linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the list kind, the department, the page depth and the top row saved by
+     * onSaveInstanceState. Runs before the tabs are handed to the drop-down menu, so the
+     * headers show the restored captions.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_MANAGE_POSITION, -1);
+        if (position >= 0 && position < manageTypes.size()) {
+            manageCheckedPosition = position;
+            tagManage = manageTypes.get(position);
+            headers[0] = tagManage;
+        }
+        String depId = savedInstanceState.getString(STATE_DEP_ID);
+        String depName = savedInstanceState.getString(STATE_DEP_NAME);
+        if (depId != null && depName != null) {
+            // The query uses the id right away; the department list marks it in getDepSuccess.
+            tagStates = depId;
+            tagStatesName = depName;
+            headers[1] = depName;
+        }
+        int pages = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        if (pages > 1) {
+            restorePageTarget = pages;
+        }
+        restoreScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * After a successful page, asks for the next one while a recreated list is still shallower
+     * than before, then scrolls back to the saved row. Does nothing outside a restore.
+     */
+    private void continueRestore() {
+        if (restorePageTarget > pageNum) {
+            pageNum += 1;
+            loadNet(1);
+            return;
+        }
+        finishRestore(true);
+    }
+
+    /**
+     * Ends a restore, scrolling to the saved row first when asked to and when that row is loaded.
+     */
+    private void finishRestore(boolean scroll) {
+        if (scroll && restoreScrollPosition != RecyclerView.NO_POSITION && linearLayoutManager != null
+                && mRcvDispatchRecy.getAdapter() != null
+                && restoreScrollPosition < mRcvDispatchRecy.getAdapter().getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(restoreScrollPosition, 0);
+        }
+        restorePageTarget = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * 0 ends the refresh and reopens load-more. 1 ends the load-more spinner and steps pageNum
      * back. Any other value changes neither.
      */
     public void findFail(NetError error, int stateMore) {
+        // A failure ends a restore; after a failed load-more the earlier pages are still there.
+        finishRestore(stateMore == 1);
         getvDelegate().toastShort(error.getMessage());
         switch (stateMore) {
             case 0:
@@ -288,6 +406,7 @@
         }
         // When content is null, this ends the spinner and returns without touching the rows.
         if (carModels.getResult().getContent() == null) {
+            finishRestore(false);
             if (stateMore == 0) mPtrDispatchRefresh.finishRefresh();
             else if (stateMore == 1) mPtrDispatchRefresh.finishLoadMore();
             return;
@@ -299,23 +418,32 @@
                 if (carModels.getResult().getContent().isEmpty()) {
                     mTvDispatchNoDate.setVisibility(View.VISIBLE);
                     manageCarAdapter.clearData();
+                    // Nothing left to restore into an empty list.
+                    finishRestore(false);
                 } else {
                     mTvDispatchNoDate.setVisibility(View.GONE);
                     manageCarAdapter.setData(carModels.getResult().getContent());
                 }
                 mPtrDispatchRefresh.finishRefresh();
                 mPtrDispatchRefresh.setCanLoadMore(true);
+                // Asks for the next page while a recreated list is still shallower than before.
+                continueRestore();
                 break;
             case 1:
                 // An empty extra page means there is no more data. Load-more stays off until a
                 // refresh or tab pick turns it back on.
                 if (carModels.getResult().getContent().isEmpty()) {
-                    getvDelegate().toastShort(getString(R.string.all_loading_ending));
+                    // A restore may ask one page past the end; that is no news for the user.
+                    if (restorePageTarget == 0) {
+                        getvDelegate().toastShort(getString(R.string.all_loading_ending));
+                    }
                     mPtrDispatchRefresh.setCanLoadMore(false);
+                    finishRestore(true);
                 } else {
                     manageCarAdapter.addData(carModels.getResult().getContent());
                 }
                 mPtrDispatchRefresh.finishLoadMore();
+                continueRestore();
                 break;
         }
     }
@@ -329,6 +457,11 @@
         }
         // Hands the grown list to the adapter again so the department tab shows the new entries.
         managerTypeDropDownAdapter2.setData(statesTypes);
+        // A department restored after a recreation is only in the list now; mark it as chosen.
+        int restoredDep = depIdAdd.indexOf(tagStates);
+        if (restoredDep > 0) {
+            managerTypeDropDownAdapter2.setCheckItem(restoredDep);
+        }
     }
 
 
@@ -338,6 +471,7 @@
             mRcvDispatchRecy.setAdapter(manageDriverAdapter);
         }
         if (driverManageModel.getResult().getContent() == null) {
+            finishRestore(false);
             if (stateMore == 0) mPtrDispatchRefresh.finishRefresh();
             else if (stateMore == 1) mPtrDispatchRefresh.finishLoadMore();
             return;
@@ -347,21 +481,27 @@
                 if (driverManageModel.getResult().getContent().isEmpty()) {
                     mTvDispatchNoDate.setVisibility(View.VISIBLE);
                     manageDriverAdapter.clearData();
+                    finishRestore(false);
                 } else {
                     mTvDispatchNoDate.setVisibility(View.GONE);
                     manageDriverAdapter.setData(driverManageModel.getResult().getContent());
                 }
                 mPtrDispatchRefresh.finishRefresh();
                 mPtrDispatchRefresh.setCanLoadMore(true);
+                continueRestore();
                 break;
             case 1:
                 if (driverManageModel.getResult().getContent().isEmpty()) {
-                    getvDelegate().toastShort(getString(R.string.all_loading_ending));
+                    if (restorePageTarget == 0) {
+                        getvDelegate().toastShort(getString(R.string.all_loading_ending));
+                    }
                     mPtrDispatchRefresh.setCanLoadMore(false);
+                    finishRestore(true);
                 } else {
                     manageDriverAdapter.addData(driverManageModel.getResult().getContent());
                 }
                 mPtrDispatchRefresh.finishLoadMore();
+                continueRestore();
                 break;
         }
     }
@@ -371,6 +511,7 @@
      * rolls pageNum back.
      */
     public void findDriverFail(NetError error, int stateMore) {
+        finishRestore(stateMore == 1);
         getvDelegate().toastShort(error.getMessage());
         switch (stateMore) {
             case 0:
